The upload table can contradict itself once a device stops. The status column and the file columns each work out a file's state separately. A device that stops after reporting only some of its files shows "all files succeeded" in the status column, while the files it never reported sit on "..." forever. A device that stops halfway through a file keeps a progress line in the status column, although its file cell says stopped. Both kinds of column should read the same per-file state. The status column should report success only when every file of the upload arrived complete, and show stopped otherwise.

The status column and the file columns answer one question for each device and file: did this file fail, finish, stop, or is it still going? Today each column type answers it with its own code. The status column walks the reported entries. It returns the first error message it finds. It also clears `allFilesSucceeded` for any entry that is either on a running device or whose `bytesUploaded` differs from the file's `length()`. The file column repeats the error check and the byte comparison, then uses `stopped` to choose between the stopped and uploading texts.

The two copies disagree in ways that matter once a device is stopped. The status loop runs over `deviceUploadData.filesUploadData.size()`, so it only looks at files the device has reported. Nothing compares that count with `uploadDataModel.getFiles().size()`. Suppose the upload has three 10 MiB files and a device stops without an error after reporting two entries, each at 10485760 bytes. The loop sees two complete entries on a stopped device and returns the all-succeeded text. In the same row, the third file column takes its `fileIndex >= size()` branch and shows "...", a placeholder for a report that will never come.

The second disagreement is a device that stops partway through a file. Take entry index 1 at 5 MiB of 10 MiB, stopped, no error. The status column falls into the progress branch and shows the "UploadFrame.progress" text with 2, 3, 50, 5 and 10, which reads like an upload still in flight. The file column for that file correctly shows the stopped text.

I want one place that decides a file's state, with both column types reading from it. That needs a small private enum with five values: pending, failed, done, stopped and uploading. A method `getFileState(deviceUploadData, fileIndex)` classifies one file, following the rules the file column already uses. An entry with an error message is failed, since an error beats the byte count. An exact match between `bytesUploaded` and the length on disk is done. Otherwise `stopped` decides between stopped and uploading. The one new rule covers files the device has not reported: pending while the device runs, stopped once it has stopped, because it can no longer arrive.

The file column then becomes a switch over that state, mapping each value to the text it shows today: "..." for pending, and the failed, ok, stopped and uploading keys for the rest. For reported files the output is exactly what the old branches produced. The only visible difference is that an unreported file on a stopped device shows the stopped text instead of "...".

The status column keeps its overall order. First comes the first error in file order, which still covers a fatal error stored on the last entry; a small helper that scans the reported entries returns it. Next, on a stopped device, the column shows the all-succeeded text only if every file of the upload is done, checked by a helper that loops over `uploadDataModel.getFiles()` rather than over the reported entries. If any file is not done, the column shows the stopped text. On a running device, "..." stays for a device with no entries, and the progress line for the last reported entry stays as it is.

I considered a smaller fix: compare the entry count with the file count inside the existing loop and keep the rest. That closes the first gap but leaves two copies of the classification, and the next rule change would again land in only one of them. The file column comment already says "only an exact match with the file's length on disk counts as done"; that rule should live in one method that both columns call.

I also considered keeping the progress line for stopped devices, since its numbers carry information. But the file cell for the interrupted file already says stopped, and a percentage on a device that is no longer sending suggests activity that is not happening. The stopped text matches the file cells, and the per-file columns still show which file was interrupted. So the status column now shows the stopped text for a stopped, incomplete device, and the task says so, because the change is visible to users.

Under the new lines, the first example gives this. `getFirstErrorMessage` returns null and `stopped` is true. `allFilesDone` reaches index 2, where `getFileState` finds no entry on a stopped device and returns stopped. The status cell shows the stopped text, and the third file cell shows the stopped text instead of "...". In the second example, the status cell changes from the 2, 3, 50, 5, 10 progress text to the stopped text. The second file cell stays stopped, and the third becomes stopped instead of "...".

Running devices behave exactly as before. Under the old loop, `!deviceUploadData.stopped` alone forced `allFilesSucceeded` to false, so a running device without an error always reached the progress branch, or "..." when it had no entries. The new status column reaches the same two outcomes in the same order. The progress arithmetic, the empty-file rule giving `100L`, the integer division and the text key are unchanged, so the worked example in the comment still holds. I reword that comment to say it applies while the device is running.

There are a few edge cases. A device that stops before reporting anything showed "..." indefinitely; now each of its files is stopped, so the status cell shows the stopped text. If the upload had no files at all, `allFilesDone` would be vacuously true for a stopped device. That seems harmless, since the frame probably never opens an upload with no files. A stopped device that reports more entries than there are files would have made the old loop index past `getFiles()` inside its succeeded check. The new done check loops over the file list, so it no longer touches those extra entries, but the progress line still indexes the files by the last entry as before.

Nothing outside the class needs to change. The constructor, `getNonFileColumnCount` and `addFileColumn` keep their signatures, so building the model, counting file columns from the fixed-column count and appending file columns work as before. `FileColumn.getColumnClass` still returns `ClipInfo.class`. I leave it alone because a renderer is probably registered for that class. No new translation keys are needed; every text comes from an existing key or the "..." literal.

The comments need matching updates. The header comment should say that both column kinds share one per-file state. The file column's javadoc should say its texts come from that state. The old comment about a running device never counting as succeeded moves into the new status logic, where the stopped branch now carries that meaning.

A test should build a model with three files of known lengths and check both columns for one device in each situation. The cases are: running with no entries, running mid-file, stopped with every file complete, stopped with only two of three reported, stopped mid-file, and an error on the first entry with the last entry also failing. It should assert that the first error message wins, that all-succeeded appears only in the all-complete case, and that no file cell of a stopped device shows "...".

@@ -3,7 +3,8 @@
  * columns (IP address, group, overall status) are registered in the constructor. One column per
  * file is appended later through addFileColumn. Status texts are derived from each file entry's
  * error message, its uploaded bytes compared with the file's length on disk, and the device's
- * stopped flag.
+ * stopped flag. The status column and the file columns read one shared per-file state, so a
+ * device's overall status never contradicts its file cells.
  */
 package com.dalrenix.manager.gui;
 
@@ -22,6 +23,14 @@
      */
     private static final Icon deviceIcon = GUIResources.getInstance().getResourcedIcon("DeviceIcon");
 
+    /**
+     * The state of one file on one device. Both the status column and the file columns derive
+     * their texts from it, so they cannot disagree.
+     */
+    private enum FileState {
+        PENDING, FAILED, DONE, STOPPED, UPLOADING
+    }
+
     private class IPAddressColumn extends GenericColumn {
         public IPAddressColumn() {
             setTitle(t("UploadFrame.IPAddress.column"));
@@ -67,31 +76,26 @@
 
         @Override
         public Object getValue(UploadDataModel.DeviceUploadData deviceUploadData) {
-            // No file entry yet means the device has not reported anything, so a placeholder is
-            // shown.
-            if (deviceUploadData.filesUploadData.isEmpty()) {
+            // The first error in file order wins, including a fatal error stored on the last
+            // entry.
+            String errorMessage = getFirstErrorMessage(deviceUploadData);
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+            if (deviceUploadData.stopped) {
+                // A stopped device has succeeded only if every file of the upload arrived
+                // complete, not merely every file it reported. Anything less is shown as stopped,
+                // as the file columns show it.
+                return allFilesDone(deviceUploadData)
+                        ? t("UploadFrame.allFilesSucceeded")
+                        : t("UploadFrame.FileStatus.stopped");
+            } else if (deviceUploadData.filesUploadData.isEmpty()) {
+                // No file entry yet means the device has not reported anything, so a placeholder
+                // is shown.
                 return "...";
-            }
-
-            boolean allFilesSucceeded = true;
-            for (int i = 0; i < deviceUploadData.filesUploadData.size(); i++) {
-                UploadDataModel.FileUploadData fileUploadData = deviceUploadData.filesUploadData.get(i);
-                // The first error in file order wins, including a fatal error stored on the last
-                // entry.
-                if (fileUploadData.errorMessage != null) {
-                    return fileUploadData.errorMessage;
-                }
-                // While the device is still running, no entry counts as succeeded, even one whose
-                // bytes already match the file length.
-                if (!deviceUploadData.stopped
-                        || fileUploadData.bytesUploaded != uploadDataModel.getFiles().get(i).length()) {
-                    allFilesSucceeded = false;
-                }
-            }
-            if (allFilesSucceeded) {
-                return t("UploadFrame.allFilesSucceeded");
             } else {
-                // Progress is shown for the last reported file. For example, entry index 1 of 3
+                // While the device is running, progress is shown for the last reported file, even
+                // one whose bytes already match the file length. For example, entry index 1 of 3
                 // files with 5 MiB of 10 MiB sent gives 2, 3, 50, 5 and 10. The percentage and MiB
                 // values use integer division, so they are truncated.
                 int fileIndex = deviceUploadData.filesUploadData.size() - 1;
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Shows one file's state for each device; the file index and the title (the file's name) are
-     * fixed when the column is created.
+     * Shows one file's state for each device, as getFileState derives it; the file index and the
+     * title (the file's name) are fixed when the column is created.
      */
     private final class FileColumn extends GenericColumn {
         private final int fileIndex;
@@ -126,27 +130,18 @@
 
         @Override
         public Object getValue(UploadDataModel.DeviceUploadData deviceUploadData) {
-            // This device has not reported this file yet.
-            if (fileIndex >= deviceUploadData.filesUploadData.size()) {
-                return "...";
-            }
-            String statusMessage = deviceUploadData.filesUploadData.get(fileIndex).errorMessage;
-            if (statusMessage != null) {
-                // An error takes precedence over the byte count.
-                return t("UploadFrame.FileStatus.failed");
-            }
-            long bytesUploaded = deviceUploadData.filesUploadData.get(fileIndex).bytesUploaded;
-            long bytesTotal = uploadDataModel.getFiles().get(fileIndex).length();
-            // Only an exact match with the file's length on disk counts as done. Otherwise the
-            // stopped flag decides between stopped and uploading.
-            if (bytesUploaded == bytesTotal) {
-                return t("UploadFrame.FileStatus.ok");
-            } else {
-                if (deviceUploadData.stopped) {
+            switch (getFileState(deviceUploadData, fileIndex)) {
+                case PENDING:
+                    // The running device has not reported this file yet.
+                    return "...";
+                case FAILED:
+                    return t("UploadFrame.FileStatus.failed");
+                case DONE:
+                    return t("UploadFrame.FileStatus.ok");
+                case STOPPED:
                     return t("UploadFrame.FileStatus.stopped");
-                } else {
+                default:
                     return t("UploadFrame.FileStatus.uploading");
-                }
             }
         }
 
@@ -174,6 +169,48 @@
     }
 
     /**
+     * A file the device has not reported is pending while the device runs and stopped once it has
+     * stopped, since it will never arrive. Otherwise an error takes precedence over the byte
+     * count, only an exact match with the file's length on disk counts as done, and the stopped
+     * flag decides between stopped and uploading.
+     */
+    private FileState getFileState(UploadDataModel.DeviceUploadData deviceUploadData, int fileIndex) {
+        if (fileIndex >= deviceUploadData.filesUploadData.size()) {
+            return deviceUploadData.stopped ? FileState.STOPPED : FileState.PENDING;
+        }
+        UploadDataModel.FileUploadData fileUploadData = deviceUploadData.filesUploadData.get(fileIndex);
+        if (fileUploadData.errorMessage != null) {
+            return FileState.FAILED;
+        }
+        if (fileUploadData.bytesUploaded == uploadDataModel.getFiles().get(fileIndex).length()) {
+            return FileState.DONE;
+        }
+        return deviceUploadData.stopped ? FileState.STOPPED : FileState.UPLOADING;
+    }
+
+    private String getFirstErrorMessage(UploadDataModel.DeviceUploadData deviceUploadData) {
+        for (int i = 0; i < deviceUploadData.filesUploadData.size(); i++) {
+            String errorMessage = deviceUploadData.filesUploadData.get(i).errorMessage;
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every file of the upload, not only the ones the device has reported.
+     */
+    private boolean allFilesDone(UploadDataModel.DeviceUploadData deviceUploadData) {
+        for (int i = 0; i < uploadDataModel.getFiles().size(); i++) {
+            if (getFileState(deviceUploadData, i) != FileState.DONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callers add file indexes in increasing order, as UploadTableModel.uploadDataModelChanged
      * does.
      */
